When someone views another user's book list, a long recommendation is cut off silently, so it looks as if the author stopped mid-sentence. Readers should be able to tell that text was left out, while recommendations that fit must appear exactly as written.

In the branch for other users, getView tests whether node.author has 240 or more characters, keeps the first 240, strips CRLF pairs and hands the result to introView. Nothing records that anything was dropped. A 300-character recommendation therefore ends at its 240th character, often in the middle of a word, and a reader who reaches that point cannot tell a cut text from a finished one. ActivityDetail builds the adapter with the owner flag off, so its readers get this branch.

I want a single ellipsis character after the kept text, and only where something was really removed. The present test uses >=, which is harmless while cutting 240 characters to 240 changes nothing, but it would put a false mark on a text of exactly 240. The comparison therefore has to become strictly greater. I add the mark after the 240 kept characters and not in place of the last one, so no reader loses a character that shows today. The limit now matters in two expressions that must agree, so it deserves a name, as does the mark.

The delicate part is that the shortened text is written back to node.author, and a row can be bound many times. With 300 characters and no line breaks, the first bind now stores 240 characters plus the mark, 241 in all. The next bind finds 241, cuts back to the same 240 and appends the mark again, so the value is stable. If the kept part holds one CRLF pair, the stored text is 239 characters long and is not cut again, so its mark simply stays.

A test should pin down three lengths: 239 and 240 characters without line breaks come out unchanged, and 241 comes out as the first 240 plus the mark. It should also bind the same long item twice and expect equal text. Any other code that reads author after a visitor bind already gets shortened text and will now see the mark too; that is probably harmless, but worth checking.

@@ -43,6 +43,16 @@
 public class BookListDetailAdapter extends DetailListAdapter {
 
     private final static int DEFAULT_TYPE = 0;
+
+    /**
+     * Most characters of a recommendation that other users see. Longer text is cut here.
+     */
+    private final static int VISITOR_INTRO_LIMIT = 240;
+
+    /**
+     * Ellipsis put after a recommendation that was cut, so readers can tell it goes on.
+     */
+    private final static String INTRO_CUT_MARK = "\u2026";
 
     /**
      * When true, getView copies an item's buffered edit (extra.text) into its author field before
@@ -250,11 +260,12 @@
             holder.likeView.setText("");
             holder.likeView.setVisibility(View.VISIBLE);
         } else {//Other users as the client
-            // This branch expects author to be non-null. It keeps at most the first 240 characters
-            // and removes every CRLF pair. The result is written back to the item, so later binds
-            // start from the shortened text.
-            if (node.author.length() >= 240) {
-                node.author = node.author.substring(0, 240);
+            // This branch expects author to be non-null. Text longer than VISITOR_INTRO_LIMIT is
+            // cut there and gets INTRO_CUT_MARK, then every CRLF pair is removed. The result is
+            // written back to the item, so later binds start from the shortened text. Cutting that
+            // text again only swaps the mark for a new one, so marks never pile up.
+            if (node.author.length() > VISITOR_INTRO_LIMIT) {
+                node.author = node.author.substring(0, VISITOR_INTRO_LIMIT) + INTRO_CUT_MARK;
             }
             node.author = node.author.replace("\r\n", "");
             holder.introView.setText(node.author);
